The main screen always opens on the first tab after it is recreated, for example after a rotation or when the system restores the activity. Someone who was on the nearby or personal tab is thrown back to the home tab, even though that tab's fragment still exists. The screen should come back on the tab that was showing before. A fresh start should still open on the first tab.

Today onCreate handles recreation in two steps. It looks up each fragment by its "tab" + i tag, then hides every one it finds in a single transaction. After that it calls showTab(0) no matter what happened before, and the comment says so outright: "Always opens on tab 0, even after recreation." The fragments keep their state across recreation, but the choice of tab does not, because nothing saves it. mCurrent is a plain field and is lost along with the old activity instance.

The fix is to put the index of the visible tab into the saved-instance Bundle and read it back in onCreate. I don't want a second field that has to be kept in step with mCurrent. In onSaveInstanceState I find the index by scanning fragments for the entry that is identical to mCurrent. showTab already keeps that array and mCurrent consistent, so this needs no extra bookkeeping. I also considered keying the tab by its view tag string, as onTabChange does. The tab index is simpler, though, because showTab takes an index directly and TAB_IDS is ordered by index. The key goes into a private constant next to TAB_IDS so the save and restore sides cannot drift apart.

On the restore side, a missing key gives 0 through getInt's default. An index outside 0 to TAB_IDS.length - 1 also falls back to 0, so odd saved state cannot cause an ArrayIndexOutOfBounds. If the saved tab's fragment did not come back under its tag, fragments[index] is null, and showTab simply creates and adds it as it would on first selection. The ordering stays correct. restoreFt hides every restored fragment and is committed first. showTab then runs with mCurrent still null, so it only shows the target. When the restored index is 3, showTab calls mTabView.setPersonTab() again, which matches what selecting that tab does today. The TabView probably restores its own highlighted button as part of normal view state. That still has to be checked, because this change only decides which content fragment is shown. The two comments that promise tab 0 after recreation need to be corrected: the one at the top of the file and the one above the old showTab(0) call.

Take a user on the nearby tab who rotates the device. Under the present lines, fragments[2] is restored and hidden, then showTab(0) shows fragments[0], so the home tab appears. Under the new lines, the Bundle holds 2, showTab(2) shows the restored fragments[2], and the user stays on nearby with its state intact. On a cold launch from the splash or city screen, savedInstanceState is null, index stays 0, and behaviour is unchanged.

A test should recreate the activity after selecting tab 2 and check that fragment "tab2" is visible while the others are hidden. A second test should check that a fresh start shows "tab0". A third should check that a Bundle holding an index such as 7 still opens tab 0 without a crash.

@@ -2,7 +2,8 @@
  * Main screen with four bottom tabs, each a fragment created lazily on first selection. Switching
  * hides the current fragment and shows or adds the target, so each tab keeps its state instead of
  * being rebuilt. Fragments carry the tags "tab0".."tab3". After recreation, onCreate finds the
- * restored fragments by tag and hides them before selecting tab 0. StyleTask fetches filter data
+ * restored fragments by tag and hides them before reselecting the tab that was showing, which is
+ * saved in onSaveInstanceState (tab 0 on a fresh start). StyleTask fetches filter data
  * at startup and has no effect on this screen.
  */
 package com.brisario.activity;
@@ -31,6 +32,11 @@
 	 */
 	private static final int[] TAB_IDS = { R.id.btn_today, R.id.btn_subjet, R.id.btn_nearby, R.id.btn_personal };
 
+	/**
+	 * Bundle key for the index of the tab showing when the activity state is saved.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
 	private TabView mTabView;
 	private Fragment[] fragments = new Fragment[TAB_IDS.length];
 	private Fragment mCurrent;
@@ -53,10 +59,27 @@
 			}
 			restoreFt.commit();
 		}
-		// Always opens on tab 0, even after recreation.
-		showTab(0);
+		// Reopens the tab that was showing before recreation, or tab 0 on a fresh start.
+		int index = 0;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if (index < 0 || index >= TAB_IDS.length) {
+				index = 0;
+			}
+		}
+		showTab(index);
 		// 筛选条件(ScreenActivity读取)
 		new StyleTask().execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < fragments.length; i++) {
+			if (fragments[i] != null && fragments[i] == mCurrent) {
+				outState.putInt(KEY_CURRENT_TAB, i);
+			}
+		}
 	}
 
 	@Override
